The bit-independence test moves each bit down to bit 0 before running the transform. That quietly assumes every bit position is handled identically. A bitsliced transform that mixes in a constant varying by position would fail even though it is correct. The test should check position-independence as its name says, and catch bits leaking into other positions.

In eachBitOfTheResultDependsOnlyOnTheSameBitOfTheState, each pass builds a slice with `(start[i] >>> bit) & 1`. So bit number bit of every field lands at bit 0, and bit 0 of the slice's result is compared with bit number bit of the whole result. That checks two things at once: that each output bit depends only on its own position, and that every position computes the same function. The second is stronger than the test's name and the class comment claim. A bitsliced permutation with round constants applies different constant bits at different positions, so it breaks that assumption without breaking the property under test.

Take a transform that XORs a constant c into one field, where bit 0 of c is 0 and bit 5 is 1. At bit 5 today, the whole result holds start bit 5 flipped. The slice result at bit 0 holds start bit 5 unflipped, because it picked up c's bit 0. The assertion fails on a correct transform. The current check also only looks at bit 0 of the slice result, so it never asks what happens to the other 63 positions of the slice.

I would rather keep each bit in its own place: `start[i] & mask` with `mask = 1L << bit`. Position-dependent constants then line up between the whole run and the slice run. That alone would still leave the other positions unchecked, so I also run the transform once on an all-zero state. Every position other than bit in the slice also starts at zero in every field. If positions are independent, those positions must come out exactly as in zeroResult. The full-word expectation becomes `(result[i] & mask) | (zeroResult[i] & ~mask)`, compared against the whole of sliceResult[i]. This is stricter than today. A shift or carry that moves the slice's one bit anywhere else now shows up as a mismatch outside the mask, instead of going unseen.

In the c example above, at bit 5 the slice result holds start bit 5 flipped at position 5 and matches. Every other position holds zeroResult's bits, which include c's bits there, so it matches too. The failure message text and the long types passed to assertEquals stay as they are. I also adjust the inner comments, since the example "bit 3 of 0b1010 gives 1" no longer describes the slice. It becomes 0b1000.

@@ -115,22 +115,30 @@
             zzaj whole = state(start);
             make.apply(whole).transform(null, null);
             long[] result = values(whole);
+            // Every bit of the zero state is 0, so this gives what each position turns into when
+            // its own starting bits are all 0.
+            zzaj zero = state(new long[start.length]);
+            make.apply(zero).transform(null, null);
+            long[] zeroResult = values(zero);
 
             for (int bit = 0; bit < 64; bit++) {
+                long mask = 1L << bit;
                 long[] slice = new long[start.length];
                 for (int i = 0; i < start.length; i++) {
-                    // Keeps only bit number bit of each field, moved down to bit 0, with all other
-                    // bits zero. For example, bit 3 of 0b1010 gives 1.
-                    slice[i] = (start[i] >>> bit) & 1;
+                    // Keeps only bit number bit of each field, in its own position, with all other
+                    // bits zero. For example, bit 3 of 0b1010 gives 0b1000.
+                    slice[i] = start[i] & mask;
                 }
                 zzaj sliced = state(slice);
                 make.apply(sliced).transform(null, null);
                 long[] sliceResult = values(sliced);
                 for (int i = 0; i < start.length; i++) {
-                    // Only bit 0 of the slice's result is compared, and it must equal bit number
-                    // bit of the whole result. A carry or a shift that moves bits between
-                    // positions would fail here.
-                    assertEquals(FIELDS[i].getName() + " bit " + bit, (result[i] >>> bit) & 1, sliceResult[i] & 1);
+                    // Bit number bit of the slice's result must equal that bit of the whole result,
+                    // and every other bit must equal the zero state's result, since those positions
+                    // started at zero. A carry or a shift that moves bits between positions would
+                    // fail here, while a constant that differs per position would not.
+                    long expected = (result[i] & mask) | (zeroResult[i] & ~mask);
+                    assertEquals(FIELDS[i].getName() + " bit " + bit, expected, sliceResult[i]);
                 }
             }
         }
